The activity compose screen refuses to send an activity whose only content is extra links. The user gets the empty-content warning, although those links would be part of the submitted message. The check before sending and the assembly of the message each keep their own list of what counts as content, and the two lists have drifted apart.

Rework this part so that the check judges exactly what would be submitted. A titled activity with only extra links must be sendable. All other rules, their order and their warnings stay as they are.

The problem sits between two methods that ought to agree. sendToReceivers fills an Activities object from the view and the inherited lists, and canSend decides beforehand whether there is anything worth sending. Each method reads the title, the text and the lists for itself, so nothing ties the two together. The file header even claims that canSend checks the same fields that sendToReceivers later reads, and for one field that claim is false.

That field is extraLinks. When sendToReceivers builds the extras, it does so if links or extraLinks is non-empty, and it puts both lists into one. The emptiness condition in canSend looks at the text, images, videos, links, attachments and voices, but never at extraLinks. An activity that carries only extra links therefore has a proper payload waiting, and the user is still told that it is empty.

A concrete input shows it. Take the title "Picnic", an empty text, one entry in extraLinks, every other list empty, and cursor and offset both 0. Today the title check passes, then the content condition is true because everything it lists is empty, so the send_msg_empty_content_waring toast appears and canSend returns false. The one link that sendToReceivers would have placed in the extras never gets its chance.

The smallest repair is one more operand, extraLinks.isEmpty(), in that condition. It would fix this input, but it would leave two hand-maintained lists that can drift apart again as soon as somebody adds another kind of content. The header comment already promises agreement between the two methods, so I prefer to make the structure enforce that promise. It costs more lines, but most of the assembly code can move as it is.

So I split the assembly out of sendToReceivers into composeActivity, which returns an Activities object with everything the user has entered. sendToReceivers calls it and then adds what only matters for an actual submit: the receivers and the fileUpload flag. canSend calls the same method and inspects the result. Any content that reaches the payload is then available to the check in the same form.

I keep the receivers out of composeActivity because canSend has no receiver list to offer. The fileUpload flag stays out because it comes from isInited(), and I do not want a mere check to call that method when it has not done so before. The deliveryTime belongs to PublishActivityMessageRequest and not to Activities, so it also stays in sendToReceivers, still taken from offset.

The content question becomes hasContent, which tests the payload's own fields. This works because the assembly already normalises emptiness: images and attachments become null when their lists are empty, audio is null without a voice, and video comes from videos.firstOrNull(). A null test on each of these fields is thus equivalent to the old isEmpty() test on the list behind it. The text is the one exception, since it is assigned as it is, so it keeps StringUtils.isEmpty.

The links need the most care, because they are the reason for the change. I move the merging into composeExtras, which returns null only when links and extraLinks are both empty. Otherwise it adds links first and extraLinks second, so the order of the entries in the submitted message does not change. One link and two extra links still give three entries. I also replace the nested also and let calls with plain statements, since the null result now carries meaning for the check and should be easy to see.

With the new code, the "Picnic" input composes a payload whose extras hold one link. hasContent finds extras non-null and returns true, the time rule does not apply because cursor and offset are 0, and with a working network canSend returns true. If I take the extra link away as well, composeExtras returns null, hasContent returns false, and the user sees the same empty-content warning as today.

The rules in canSend also repeat the same three statements four times: fetch a string, show a toast, return false. As I am rewriting the method around the payload anyway, I let findProblem return the string resource of the first broken rule, or null when there is none. canSend is then the only place that shows the toast. The order stays title, content, time and network, so a user with several problems still hears about the same one first.

The time rule keeps its condition exactly, cursor > 0L && offset > 0L && cursor <= offset. For example, a cursor of 1000 with an offset of 2000 still ends in timing_error, and so does an equal pair. I leave it reading cursor and offset directly instead of going through the payload, because only expireTime is part of Activities while the delivery time is set on the request. Both values are the very ones that sendToReceivers passes on, so the check and the submit still agree.

Two comments become wrong and need mending. The header sentence about canSend should say that the check and the submit share one payload. The note on tags says that they are joined only when sending, but composeActivity also joins them for the check. This join works on a copy of the values into a string and does not alter the list, so running it twice is harmless. Building a small object for each check is cheap as well, and nothing is published from canSend.

One assumption still has to be checked: the getters of Activities should return null after null has been assigned, and not substitute an empty list. The present code deliberately assigns null for the empty cases, so this is probably so. I would also confirm that the upload step copes with an activity that has only extra links. It probably does, because an activity with only ordinary links already passes the check today and produces the same kind of extras.

A test should pin down the extra-links case first: a title plus one extra link makes canSend return true without a toast. Next to it belong the fully empty case with its warning, and one case for each other kind of content on its own, so that hasContent cannot lose a field. An empty title together with empty content must still report the title. For the submit, a test should capture the request and verify the merged link order, the null extras when both lists are empty, and the receivers, fileUpload and deliveryTime values.

@@ -3,7 +3,8 @@
  * stored draft or a blank start, and keeps the chosen tags and the open flag. It checks the input,
  * builds an Activities payload inside a PublishActivityMessageRequest and submits it through
  * MessageFacade. Attachments, links, cursor and offset are inherited state that it reads when
- * saving, checking and sending. canSend checks the same fields that sendToReceivers later reads.
+ * saving, checking and sending. canSend and sendToReceivers both work on the payload that
+ * composeActivity builds, so whatever would be submitted is also what gets checked.
  */
 package org.ixnozo.blackboard.android.features.message.activity.publish.presenter
 
@@ -47,7 +48,7 @@
 
     /**
      * Replaced as a whole by updateTags or by a message's comma-split tag, and joined again only
-     * when sending.
+     * when the payload is composed, which happens for the check and for the submit.
      */
     private val tags = mutableListOf<String>()
 
@@ -162,31 +163,8 @@
     }
 
     override fun sendToReceivers(receivers: List<MessageReceiver>) {
-        val subTitle = view.subTitleText
-        val content = view.contentText
-        val activities = Activities()
-        activities.from = fromType.value
+        val activities = composeActivity()
         activities.messageReceiver = receivers
-        activities.title = subTitle
-        activities.content = content
-        activities.audio = if (!voices.isEmpty()) voices.first() else null
-        activities.images = if (!images.isEmpty()) images else null
-
-        activities.video = videos.firstOrNull()
-        activities.attachments = if (!attachments.isEmpty()) attachments else null
-        // Merges links followed by extraLinks, so 1 link and 2 extra links give 3 entries. When
-        // both lists are empty, extras is null.
-        activities.extras =
-            if(links.isNotEmpty() || extraLinks.isNotEmpty()) Extras().also { extras -> mutableListOf<Extras.ExtrasLink>().also { list ->
-                list.addAll(links)
-                list.addAll(extraLinks)
-            }.let { extras.links = it } } else null
-
-        activities.templateId = this.content
-        activities.expireTime = cursor
-        // For example, ["a","b"] is joined by joinWithComma, and an empty list sends a null tag.
-        activities.tag = if(tags.isNotEmpty())StringHelper.joinWithComma(tags) else null
-        activities.isOpen = openFlag
         activities.fileUpload = isInited()
         val request = PublishActivityMessageRequest()
         // The inherited offset becomes the request's delivery time.
@@ -195,37 +173,90 @@
         publish(request)
     }
 
+    /**
+     * Builds the payload from the view and the inherited state. Kinds of content that the user has
+     * not added are null, which hasContent relies on. The receivers and the fileUpload flag are
+     * left to sendToReceivers, because they only matter for an actual submit.
+     */
+    private fun composeActivity(): Activities {
+        val activities = Activities()
+        activities.from = fromType.value
+        activities.title = view.subTitleText
+        activities.content = view.contentText
+        activities.audio = if (!voices.isEmpty()) voices.first() else null
+        activities.images = if (!images.isEmpty()) images else null
+
+        activities.video = videos.firstOrNull()
+        activities.attachments = if (!attachments.isEmpty()) attachments else null
+        activities.extras = composeExtras()
+
+        activities.templateId = this.content
+        activities.expireTime = cursor
+        // For example, ["a","b"] is joined by joinWithComma, and an empty list sends a null tag.
+        activities.tag = if(tags.isNotEmpty())StringHelper.joinWithComma(tags) else null
+        activities.isOpen = openFlag
+        return activities
+    }
+
+    /**
+     * Merges links followed by extraLinks, so 1 link and 2 extra links give 3 entries. When both
+     * lists are empty, the result is null and the payload has no extras.
+     */
+    private fun composeExtras(): Extras? {
+        if (links.isEmpty() && extraLinks.isEmpty()) {
+            return null
+        }
+        val merged = mutableListOf<Extras.ExtrasLink>()
+        merged.addAll(links)
+        merged.addAll(extraLinks)
+        val extras = Extras()
+        extras.links = merged
+        return extras
+    }
+
     override fun canSend(): Boolean {
-        val subTitle = view.subTitleText
-        val content = view.contentText
-        // Checks run in order, and the first failure shows a toast and returns false.
-        if (StringUtils.isEmpty(subTitle)) {
-            val message = MainApplication.getAppInstance().getString(R.string.activity_send_title_tips)
-            view.showToast(message)
-            return false
-        }
-        // Content counts as empty only when the text is empty and there are no images, videos,
-        // links, attachments or voices.
-        if ((StringUtils.isEmpty(content)
-                && images.isEmpty() && videos.isEmpty() && links.isEmpty() && attachments.isEmpty()) && voices.isEmpty()) {
-            val message = MainApplication.getAppInstance().getString(R.string.send_msg_empty_content_waring)
-            view.showToast(message)
-            return false
+        // Judges the same payload that sendToReceivers would submit.
+        val problem = findProblem(composeActivity()) ?: return true
+        view.showToast(MainApplication.getAppInstance().getString(problem))
+        return false
+    }
+
+    /**
+     * Content counts as present when there is a text or at least one image, video, link, extra
+     * link, attachment or voice. Links and extra links both arrive in the extras.
+     */
+    private fun hasContent(activities: Activities): Boolean {
+        return !StringUtils.isEmpty(activities.content)
+                || activities.images != null
+                || activities.video != null
+                || activities.extras != null
+                || activities.attachments != null
+                || activities.audio != null
+    }
+
+    /**
+     * Returns the string resource that describes the first broken rule, or null when the activity
+     * can be sent. The time rule reads cursor and offset directly, because the delivery time is
+     * part of the request and not of the payload.
+     */
+    private fun findProblem(activities: Activities): Int? {
+        // Checks run in order, and only the first failure is reported.
+        if (StringUtils.isEmpty(activities.title)) {
+            return R.string.activity_send_title_tips
+        }
+        if (!hasContent(activities)) {
+            return R.string.send_msg_empty_content_waring
         }
 
         // Applies only when both values are set. For example, cursor 1000 with offset 2000 fails,
         // and so does an equal pair, while either value being 0 skips the check.
         if (cursor > 0L && offset > 0L && cursor <= offset) {
-            val message = MainApplication.getAppInstance().getString(R.string.timing_error)
-            view.showToast(message)
-            return false
+            return R.string.timing_error
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            val message = MainApplication.getAppInstance().getString(R.string.network_unavailable)
-            view.showToast(message)
-            return false
-        }
-        return true
+            return R.string.network_unavailable
+        }
+        return null
     }
 
     /**
